The compass only reports headings relative to magnetic north. This app is a GPS and navigation tool, where map bearings and grid work use true north. Depending on where the user is, the two can differ by many degrees, so the arrow and the degree readout can send someone noticeably off course.

The compass should be able to take the user's position and, when asked, report and display headings relative to true north. Switching the reference, or supplying a new position, should update the display right away. With no opt-in, behaviour must stay exactly as it is now.

Right now, `onSensorChanged` gets a usable rotation matrix, calls `SensorManager.getOrientation`, converts `orientation[0]` to degrees and maps it onto 0..360 with `(azimuth + 360) % 360`. That value is the heading relative to magnetic north, because the rotation matrix comes from the accelerometer and magnetometer vectors. The same value drives `adjustArrow`, `adjustText` and `onAzimuthChanged`. Nothing in the class knows where the device is, so it cannot correct for magnetic declination.

For a tool whose main activity is about altitude and GPS, that is a real gap. Declination is the angle between magnetic north and true north. It depends on position and slowly on date, and in many regions it is well over ten degrees. A user who reads "90°" and compares it with a map bearing is off by that much without any warning.

The platform already provides the model. `android.hardware.GeomagneticField` takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns degrees, positive when magnetic north lies east of true north. So the true heading is the magnetic heading plus the declination. It lives in the same `android.hardware` package the class already imports from, so no new dependency is involved. I also want a convenience that accepts an `android.location.Location`, because a GPS activity probably has those objects at hand. It reads latitude, longitude, altitude and time from it. When the fix carries no time (`getTime()` of 0), it falls back to `System.currentTimeMillis()`.

I keep the magnetic heading as state of its own instead of overwriting `azimuth` with it. A new `magneticAzimuth` field holds the normalised sensor result. A `hasHeading` flag records that at least one heading exists, and `declination`, `hasDeclination` and `useTrueNorth` describe the correction. `azimuth` keeps its role as the heading that is shown and reported, and `adjustArrow` and `adjustText` keep reading it unchanged. Keeping the magnetic value separate also means the reported heading can be recomputed at any moment without waiting for a sensor event.

That matters for the second requirement: toggling the reference or giving a new location should show up immediately. I therefore pull the tail of the success branch into a private `applyHeading()`. It returns early if no heading has been computed yet. Otherwise it adds the declination only when `useTrueNorth && hasDeclination`, normalises the result into `azimuth`, and then calls `adjustArrow`, `adjustText` and `onAzimuthChanged` in the same order as today. `onSensorChanged` sets `magneticAzimuth` and `hasHeading` and calls it. `setUseTrueNorth` calls it when the mode actually changes and a declination is known. `setLocation` calls it when true north is in use. The arrow logic needs no change: a jump caused by switching reference goes through the same shortest-way adjustment of `startAzimuth`, so going from 5 to 350 still animates a 15 degree turn.

An alternative would be to fold the declination into the arrow rotation only, leaving the text and hook magnetic. That would make the readout and the arrow disagree, which is worse than either alone. Another option is to correct the rotation matrix itself. For azimuth, though, a declination is just an additive offset about the vertical axis, so adding degrees is equivalent and far simpler.

The default stays magnetic. The activity builds the compass, attaches an image and a text view with heading symbols, and calls `start` and `stop`. None of those calls touch the new API, so they keep getting exactly today's arrow, text and hook values. Even if a location is supplied, nothing changes until `setUseTrueNorth(true)` is called. If true north is enabled before any location arrives, the heading stays magnetic until `setLocation` supplies one, and then it updates. A caller can check `hasDeclination()` to tell which case applies.

Normalisation needs a little care. Today the input is only ever in -180..180, so `(x + 360) % 360` is enough. Once a declination in roughly -180..180 is added to a value in 0..360, the sum can be anywhere from about -180 to 540. I therefore use a small `normalizeDegrees` that computes `((x % 360) + 360) % 360`, which handles any finite value. A tiny negative value such as -0.000001 becomes 359.999999 after adding 360. In float that rounds to 360, and the outer `% 360` turns it into 0, so the result never reaches 360. That keeps `(int) azimuth` in `adjustText` within 0..359 as before.

Two examples. Today, an orientation of -90 degrees gives `azimuth` 270, and the text shows 270° plus its symbol. Under the new code with the default mode, `normalizeDegrees(-90)` also gives 270, so nothing differs. With true north enabled and a declination of 12.5, the same reading gives 282.5, and the text shows 282° because of the existing truncation. A magnetic heading of 5 with a declination of -15 gives -10, which normalises to 350.

Concurrency stays as it is. `onSensorChanged` already runs its body inside `synchronized (this)`, and the new setters also take the monitor before touching declination state or calling `applyHeading`. The getters for azimuth, magnetic azimuth, declination and mode are synchronized too. The listener is registered without a handler, so events probably arrive on the main looper. The setters will probably be called from the UI thread as well, which keeps the view updates in `applyHeading` on the main thread in both paths. That is worth confirming at the call site once the activity starts feeding locations in.

Some comments have to follow. The file header gains a sentence on the optional true north correction. The comment on mapping -180..180 onto 0..360 moves to the line that now sets `magneticAzimuth`, where it stays accurate. The javadoc of `onAzimuthChanged` now says which reference the heading uses, and that the hook also fires when the reference or location changes, not only on sensor events. The comment that a failed rotation matrix leaves the heading and views in their previous state remains true, because `applyHeading` is not reached then.

I expose `getAzimuth()` and `getMagneticAzimuth()` as well. A navigation screen that shows "T" or "M" next to the figure, or both values, should not have to subclass just to read them. The text format itself stays unchanged, so existing labels do not shift.

Tests should pin down a few things. With the default mode, the reported heading must equal the normalised sensor heading for inputs such as -90, 0 and 179.9. With true north on and a known declination, the reported value must be magnetic plus declination, wrapped into [0, 360), including the sums below 0 and above 360. Enabling true north before any location must leave the heading magnetic, and a later `setLocation` must update it at once. Toggling the mode before the first sensor event must not invoke `onAzimuthChanged`, and setting the same mode twice must not fire it again.

@@ -4,15 +4,19 @@
  * geomagnetic vectors. Those vectors are combined into a rotation matrix, and the azimuth it
  * yields drives an animated arrow, an optional text label and the onAzimuthChanged hook. The views
  * are optional and can be attached at any time through the setters. stop() unregisters the
- * listener from both sensors.
+ * listener from both sensors. Once a location is supplied through setLocation, setUseTrueNorth
+ * switches the reported heading from magnetic north to true north using the local magnetic
+ * declination; by default the magnetic heading is reported.
  */
 package com.normerex.tacticalnavigation.altimeter_gps.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,11 +34,31 @@
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+    /**
+     * Heading shown and reported, relative to true north when enabled and known, otherwise
+     * relative to magnetic north, from 0 to 360 degrees.
+     */
     private float azimuth = 0f;
     /**
      * Angle the arrow was last animated to, so each animation starts where the previous one ended.
      */
     private float currentAzimuth = 0f;
+    /**
+     * Heading relative to magnetic north, as last computed from the sensors, from 0 to 360 degrees.
+     */
+    private float magneticAzimuth = 0f;
+    /**
+     * Whether the sensors have produced at least one heading, so a change of reference can be
+     * applied at once.
+     */
+    private boolean hasHeading = false;
+    /**
+     * Magnetic declination at the last location given, in degrees, positive when magnetic north
+     * lies east of true north.
+     */
+    private float declination = 0f;
+    private boolean hasDeclination = false;
+    private boolean useTrueNorth = false;
     private TextView azimuthTextView;
     private ImageView arrowImageView;
     private boolean showHeadingSymbols = false;
@@ -117,6 +141,88 @@
         arrowImageView = arrowView;
     }
 
+    public void setLocation(Location location) {
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), time);
+    }
+
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        setLocation(latitude, longitude, altitudeMeters, System.currentTimeMillis());
+    }
+
+    public void setLocation(double latitude, double longitude, double altitudeMeters, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, timeMillis);
+        synchronized (this) {
+            declination = field.getDeclination();
+            hasDeclination = true;
+            if (useTrueNorth) {
+                applyHeading();
+            }
+        }
+    }
+
+    /**
+     * Chooses between true north and magnetic north as the reference. True north takes effect
+     * only once a location has been given.
+     */
+    public void setUseTrueNorth(boolean useTrueNorth) {
+        synchronized (this) {
+            if (this.useTrueNorth == useTrueNorth) {
+                return;
+            }
+            this.useTrueNorth = useTrueNorth;
+            if (hasDeclination) {
+                applyHeading();
+            }
+        }
+    }
+
+    public synchronized boolean isUsingTrueNorth() {
+        return useTrueNorth;
+    }
+
+    public synchronized boolean hasDeclination() {
+        return hasDeclination;
+    }
+
+    public synchronized float getDeclination() {
+        return declination;
+    }
+
+    public synchronized float getAzimuth() {
+        return azimuth;
+    }
+
+    public synchronized float getMagneticAzimuth() {
+        return magneticAzimuth;
+    }
+
+    /**
+     * Derives the reported heading from the magnetic one and pushes it to the views and the hook.
+     * Does nothing until the sensors have produced a first heading.
+     */
+    private void applyHeading() {
+        if (!hasHeading) {
+            return;
+        }
+        float heading = magneticAzimuth;
+        if (useTrueNorth && hasDeclination) {
+            heading += declination;
+        }
+        azimuth = normalizeDegrees(heading);
+        adjustArrow();
+        adjustText();
+        onAzimuthChanged(azimuth);
+    }
+
+    /**
+     * Wraps any angle into 0..360, e.g. -10 becomes 350 and 365 becomes 5.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     /**
      * Smoothing weight: each reading moves a filtered component only 3% of the way toward the new
      * value. For example, from 0 toward 9.8 it becomes 0.294.
@@ -145,19 +251,19 @@
             if (success) {
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                azimuth = (float) Math.toDegrees(orientation[0]);
                 // Maps the -180..180 degree result of getOrientation onto 0..360, e.g. -90 becomes
                 // 270.
-                azimuth = (azimuth + 360) % 360;
-                adjustArrow();
-                adjustText();
-                onAzimuthChanged(azimuth);
-            }
-        }
-    }
-
-    /**
-     * Called with each new heading, after the arrow and text are updated.
+                magneticAzimuth = normalizeDegrees((float) Math.toDegrees(orientation[0]));
+                hasHeading = true;
+                applyHeading();
+            }
+        }
+    }
+
+    /**
+     * Called with each new heading, after the arrow and text are updated. The heading is relative
+     * to true north when that is enabled and a location is known, otherwise to magnetic north. It
+     * is also called when the reference or the location changes.
      */
     protected void onAzimuthChanged(float azimuth) {
     }
